The subnet scan always walks every host from .1 to .254 at up to one second per unanswered host, so finding the server can take over four minutes. On many tethered or home networks the server is known to sit in a small part of the subnet, and the full sweep is wasted time. Callers should be able to limit the scan to a range of host numbers, with the progress dialog still filling from empty to full across that range. The existing way of starting a scan must keep working exactly as it does today.

The runnable loops `i` from 1 while `i < 255`. For each host it builds an address from the first three subnet parts plus `i`, feeds `i` straight into `progressDialog.setProgress`, and tries a TCP connect to the saved port with a 1000 ms timeout. A refused or timed-out connect throws `IOException` and the loop moves on. Before the probe for `i == 1` it sleeps ten seconds. The first host that accepts is resolved into `serverAddress`, message 3 goes to the handler, and the loop breaks. The bounds are hard-coded, so nothing a caller passes can narrow the sweep.

That is the gap. Worst case is ten seconds plus about 254 seconds of timeouts. A user or the activity often already knows the server lives low in the subnet, as hotspots usually hand out small host numbers, or in some known block. Today that knowledge cannot be used. The natural option is a first and last host number, both inclusive, since those are the numbers a person thinks in.

The constructor is called as `new ScanRunnable(this, progressDialog, ip.split("\\."))`, and that call must keep compiling and scanning .1 through .254. So I keep the three-argument constructor and have it delegate to a new five-argument one with the full range. I put the full-range bounds, 1 and 254, in two private constants so the `setMax` condition, the check and the delegation share them. The new bounds go into public final fields next to the existing public final fields, matching how this class exposes its state.

I considered clamping bad ranges into 1 to 254 silently. But a caller passing 0, 255, or a first host above the last has made a mistake. Clamping would hide it behind a scan that does something else. Throwing `IllegalArgumentException` from the constructor reports it on the calling thread before any background work starts. The default constructor passes 1 and 254, so it can never hit the throw.

Three spots in `run()` depend on the bounds besides the loop header.

The first is progress. The host number doubles as the progress value, and the comment there says the dialog's maximum is expected to be about 254, probably set by the activity. For a range such as 100 to 150, reporting `i` would start the bar near 40 percent and never fill it. So progress becomes the position within the range, `i - firstHost + 1`. For the default range that is exactly `i`, so today's values are unchanged.

Second, the bar needs a matching maximum for a narrow range. I call `progressDialog.setMax(hostCount)` at the start of `run()`, but only when the range differs from the full one. That leaves whatever maximum the caller set for the default scan untouched. Doing it in `run()` rather than the constructor means it comes after the caller's own dialog setup, whatever order that setup uses. It also runs on the same thread that already calls `setProgress`, so it follows the same threading as the existing progress updates.

Third, the ten-second wait is guarded by `i == 1`, and its comment says "only before the first probe". With a range starting at 100, `i` is never 1, so the wait would silently vanish. That would change how the first probe behaves depending on the range. I change the guard to `i == firstHost` so the wait stays tied to the first probe whatever the range.

The loop header becomes `i = firstHost; i <= lastHost`. With the default bounds that is 1 through 254, the same hosts as `i < 255`. The cancellation check, its reset of `scanCancelled`, the success path and the error entries 4002 and 2004 are untouched. Cancelling still breaks out and dismisses the dialog at the end. A one-host range such as 42 to 42 is valid: `hostCount` is 1, the maximum becomes 1, the wait happens before the only probe, and progress reaches 1 of 1.

Comments go stale with this. The header comment says the scan tries hosts .1 to .254, and the timeout comment says a full scan takes about 254 seconds plus the first wait. I reword both. The header now describes the optional range and the progress behaviour. The timing comment now says about one second per unanswered host in the range.

Two examples. With the default constructor and no server present, the scan probes .1 after ten seconds, reports progress 1, and goes on to .254 with progress 254. The maximum is not touched, exactly as now. With the range 100 to 150 and a server at .120, the maximum is set to 51. The first probe is at .100 after the ten-second wait, with progress 1. The connect to .120 succeeds at progress 21, `serverAddress` is resolved to that host, and message 3 is sent. The present code would instead have timed through .1 to .119 first, roughly two minutes more.

A test should pin down several things. The three-argument constructor gives `firstHost` 1 and `lastHost` 254. The ranges 0 to 10, 10 to 255 and 20 to 10 are rejected. For a custom range, the progress values sent run from 1 up to the range size, and the maximum equals that size. For the default range, `setMax` is never called and progress values equal the host numbers. The test should also show that the initial wait applies before the first host of a range that does not start at 1.

@@ -1,7 +1,9 @@
 /*
  * Scans a /24 subnet for the server on a background thread. It tries a TCP connection to the saved
- * port on hosts .1 to .254 built from the first three parts given, and each host number moves the
- * progress dialog. The first host that accepts is resolved into the server address, and message 3
+ * port on hosts built from the first three parts given, by default .1 to .254. A caller may limit
+ * the scan to a narrower inclusive range of host numbers; the progress dialog then counts the
+ * position within that range, so it still fills from empty to full. The first host that accepts
+ * is resolved into the server address, and message 3
  * goes to the activity handler. The activity's scanCancelled flag, set by the progress dialog's
  * cancel handler, stops the loop early and is reset. The dialog is dismissed at the end.
  */
@@ -17,28 +19,52 @@
 import java.net.UnknownHostException;
 
 public class ScanRunnable implements Runnable {
+    // Host numbers of the full /24 sweep.
+    private static final int FIRST_HOST = 1;
+    private static final int LAST_HOST = 254;
+
     public final MainActivity activity;
     public final ProgressDialog progressDialog;
     public final String[] subnetParts;
+    public final int firstHost;
+    public final int lastHost;
 
     public ScanRunnable(MainActivity activity, ProgressDialog progressDialog, String[] subnetParts) {
+        this(activity, progressDialog, subnetParts, FIRST_HOST, LAST_HOST);
+    }
+
+    public ScanRunnable(MainActivity activity, ProgressDialog progressDialog, String[] subnetParts,
+                        int firstHost, int lastHost) {
+        if (firstHost < FIRST_HOST || lastHost > LAST_HOST || firstHost > lastHost) {
+            throw new IllegalArgumentException(
+                    "Invalid host range: " + firstHost + "-" + lastHost);
+        }
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.subnetParts = subnetParts;
+        this.firstHost = firstHost;
+        this.lastHost = lastHost;
     }
 
     @Override
     public void run() {
-        for (int i = 1; i < 255; i++) {
+        int hostCount = lastHost - firstHost + 1;
+        if (firstHost != FIRST_HOST || lastHost != LAST_HOST) {
+            // A narrower range gets its own maximum so the bar still fills up. The full range
+            // keeps whatever maximum the caller set.
+            progressDialog.setMax(hostCount);
+        }
+
+        for (int i = firstHost; i <= lastHost; i++) {
             if (this.activity.scanCancelled) {
                 // The flag is reset here so that a later scan is not stopped at once.
                 this.activity.scanCancelled = false;
                 break;
             }
 
-            // The host number doubles as the progress value, so the dialog's maximum is expected
-            // to be about 254.
-            progressDialog.setProgress(i);
+            // The position within the range is the progress value. For the full range this is
+            // the host number itself, so the dialog's maximum is then expected to be about 254.
+            progressDialog.setProgress(i - firstHost + 1);
 
             // Set host
             String host = subnetParts[0] + "." + subnetParts[1] + "."
@@ -46,16 +72,17 @@
 
             // Check if IP responds and is available.
             try {
-                if (i == 1) {
-                    // Waits 10 seconds, and only before the first probe.
+                if (i == firstHost) {
+                    // Waits 10 seconds, and only before the first probe of the range.
                     Thread.sleep(10000L);
                 }
 
                 int timeoutMs = 1000;
                 this.activity.socket = new Socket();
                 // A refused connection or the 1-second timeout throws IOException, which is
-                // ignored so the next host is tried. A full scan can therefore take about 254
-                // seconds plus the first wait.
+                // ignored so the next host is tried. A scan can therefore take about one second
+                // per unanswered host in the range (about 254 for the full range) plus the first
+                // wait.
                 this.activity.socket.connect(new InetSocketAddress(host, this.activity.serverAddress.port), timeoutMs);
 
                 if (this.activity.socket != null) {
